In the location survey screen, a question nobody has answered can turn into a "no". If a partly filled survey is redrawn, after a rotation or on return from another app, every blank question shows a value, and the send button then accepts it. The same happens to questions 3 and 4 when a survey stored as type 2, which never asked them, is opened as type 1. Unanswered questions, including a stored container count of zero, should stay blank and be reported as missing when required. Given answers must survive recreation, and the stored survey format must not change.

The trouble starts in onResume. When ubicationSurvey is not empty, it binds the shop name and all four questions, whatever the user has really touched. The condition concerns the survey as a whole, so a single answer is probably enough to make every field receive a text.

The survey cannot tell onResume more than that. The container number goes into getQuantityString as an Int, and the other three answers go into computeBooleanAnswer as plain Boolean values. There is no room for "not asked yet": false is both the value of an untouched question, presumably, and a deliberate no.

That would only be a display flaw if send did not depend on the display. It decides whether a question is answered by testing whether the text of its view is empty. Once onResume has written a text into an untouched field, the check passes and the invented answer is saved locally and uploaded.

Take a new survey of type 1 where the user picks 3 containers, switches to another app and comes back. Under the present lines onResume finds a survey that is most likely no longer empty, and binds the "no" text to questions 2, 3 and 4. If the user then enters the shop name and presses send, all checks pass and three answers are stored that nobody gave. If the user starts with question 2 instead, question 1 probably comes back as the plural text for 0 containers, a choice the dialog does not even offer.

With the new lines the same steps leave only CONTAINERS in the answered set. onResume binds question 1 with the text for 3 and leaves the other three questions alone. Pressing send then flashes the error on questions 2, 3 and 4 and shows their toasts, so nothing is saved until they are answered.

The most direct cure would be nullable fields in UbicationSurvey. I decide against it because that class is stored, parcelled and synchronised with a server, so a third state would reach saved data and probably the upload too. The missing fact is only needed while the form is being filled in, so it belongs in the activity. I keep it as a set of Question values beside the survey.

Another option is to skip false values and zero in onResume. That would lose genuine answers, since a user who chose "no" would find the field blank after a rotation. The set avoids this because it records the act of answering and not the value.

The set has to survive recreation just as the survey does. onSaveInstanceState therefore writes the names of the answered questions next to the survey, and the restore branch of onCreate reads them back. If that entry is absent, the set is empty and the questions have to be answered again, which is the safe direction. I use names instead of ordinals so that the saved entry does not depend on the order of the constants.

A survey loaded from storage has no such set, so hasStoredAnswer derives one. An empty survey has no answers. A container count counts as an answer only above zero, because the dialog starts at 1. Question 2 is required for every type, so in a stored survey I treat it as answered.

Questions 3 and 4 depend on the type stamped on the survey when it was sent. Consider a stored survey of type 2 with 4 containers and isSpaceSatisfied true, opened while the preference says 1. Today questions 3 and 4 show "no" and send accepts them. With the new lines they stay blank and send asks for them. If a type 2 survey holds true for one of them, I keep it, because true can hardly come from anything but an answer. This relies on the datasource giving back the stored surveyType, which still has to be checked.

One case remains that I cannot settle without touching the stored format. For a type other than 1 or 2, questions 3 and 4 are optional, so an unanswered one is still saved as false and reads as "no" when the survey is loaded again. Within one session, however, it now stays blank. A "no" already stored by mistake in a type 1 survey also looks like any other answer.

Once the set exists, the click handlers must not be able to forget it. Each one currently replaces the survey and binds its own text, so adding a third step four times would invite a slip. I route all of them through recordAnswer, which swaps the survey, marks the question and shows its text. The three yes/no handlers differ only in the field they copy, so askYesNo takes that copy as a lambda. The lambda runs when the user chooses, so it works on the survey as it is then. computeYesNoAnswer has no remaining purpose, since answerText reads the value from the survey.

In send, the shop name check stays on its text, because an empty name already means a missing one. The questions go through one loop over those the current type requires: all four for type 1, otherwise the first two. The order, the 2000 ms flash and the toast texts remain as they are, and every missing question is still reported in one press. The launcher only builds an Intent for SurveyActivity, so nothing changes for it.

A test should answer one question, recreate the activity, and check that this field alone has text and that send reports the others. It should do the same with a deliberate "no", which has to come back and be accepted. A third case should load a type 2 survey with the preference at 1 and expect questions 3 and 4 to be blank and required, and a fourth should load a count of 0 and expect question 1 to be blank.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in and upload a short survey for one location, whose id arrives as an intent
  * extra. onCreate loads the stored survey, or takes it back from saved state, and wires each form
- * field to a dialog. Each dialog swaps in a new copy of the survey and sets the field's shown
- * text. onResume redraws the fields from the survey. The action-bar button calls send, which
- * checks the shown texts, saves locally, then starts a server sync whose callback ends the screen
- * on return code -1.
+ * field to a dialog. Each dialog swaps in a new copy of the survey, marks its question as answered
+ * and sets the field's shown text. onResume redraws the shop name and the answered questions only.
+ * The action-bar button calls send, which checks that nothing required is missing, saves locally,
+ * then starts a server sync whose callback ends the screen on return code -1.
  */
 package es.elvano.mediambiante.generica.applications.gescontenedores
 
@@ -41,6 +41,7 @@
     companion object {
         private const val STATE_UBICATION = "ubication"
         private const val STATE_SURVEY = "survey"
+        private const val STATE_ANSWERED = "answered"
         const val TAG = "SurveyActivity"
         const val PARAM_UBICATION =
             "es.elvano.mediambiente.generica.application.gescontenedores.PARAM_UBICATION"
@@ -52,6 +53,17 @@
         const val PARAM_ACTION_OPEN = 26
     }
 
+    /**
+     * The questions answered through a dialog, in screen order, each with the text that send shows
+     * while it is missing. The shop name is not one of them: its empty text already says so.
+     */
+    private enum class Question(val errorText: Int) {
+        CONTAINERS(R.string.android_survey_question1_error),
+        SPACE(R.string.android_survey_question2_error),
+        LOCAL(R.string.android_survey_question3_error),
+        BUILDING(R.string.android_survey_question4_error)
+    }
+
     private val surveyDatasource by lazy { UbicationSurveyDatasource() }
     private lateinit var ubicationId : String
     /**
@@ -59,6 +71,11 @@
      * and sent in send.
      */
     private lateinit var ubicationSurvey: UbicationSurvey
+    /**
+     * Questions that really have an answer in ubicationSurvey. The survey cannot tell by itself,
+     * because its fields always hold some value and false also means "no".
+     */
+    private val answered = mutableSetOf<Question>()
 
     val shopNameView by lazy { findViewById<InputTextFormComponentView>(R.id.shop_name) }
     val question1View by lazy {
@@ -99,7 +116,7 @@
      */
     private val items: Array<String>
         get() = (1..20).map {
-            resources.getQuantityString(R.plurals.android_cubos, it, it)
+            containersText(it)
         }.toTypedArray()
     private val yes: String
         get() = getString(R.string.android_si)
@@ -125,9 +142,12 @@
         if (savedInstanceState == null) {
             ubicationId = intent.getStringExtra(PARAM_UBICATION)!!
             ubicationSurvey = surveyDatasource.getSurvey(ubicationId)
+            Question.values().filterTo(answered) { hasStoredAnswer(it) }
         } else {
             ubicationId = savedInstanceState.getString(STATE_UBICATION) ?: ""
             ubicationSurvey = savedInstanceState.getParcelable(STATE_SURVEY) ?: UbicationSurvey.EMPTY
+            savedInstanceState.getStringArrayList(STATE_ANSWERED).orEmpty()
+                .mapTo(answered) { Question.valueOf(it) }
         }
 
         if (!this::ubicationId.isInitialized) {
@@ -173,63 +193,54 @@
         question1View.setOnClickListener {
             AlertDialog.Builder(this)
                 .setItems(items) { _, which ->
-                    ubicationSurvey =
+                    recordAnswer(
+                        Question.CONTAINERS,
                         ubicationSurvey.copy(
                             containerNumber = which + 1
                         )
-                    question1View.bind(items[which])
+                    )
                 }
                 .show()
         }
 
-        question2View.setOnClickListener {
+        askYesNo(Question.SPACE) { ubicationSurvey.copy(isSpaceSatisfied = it) }
+        askYesNo(Question.LOCAL) { ubicationSurvey.copy(isLocalSatisfied = it) }
+        askYesNo(Question.BUILDING) { ubicationSurvey.copy(isBuilding = it) }
+    }
+
+    /**
+     * Opens a yes/no dialog when the question's field is clicked. withAnswer runs only once the
+     * user has chosen, so it copies the survey as it is at that moment.
+     */
+    private fun askYesNo(question: Question, withAnswer: (Boolean) -> UbicationSurvey) {
+        viewOf(question).setOnClickListener {
             AlertDialog.Builder(this)
                 .setItems(arrayOf(yes, no)) { _, which ->
-                    ubicationSurvey =
-                        ubicationSurvey.copy(
-                            isSpaceSatisfied = (which == 0)
-                        )
-                    question2View.bind(computeYesNoAnswer(which))
+                    recordAnswer(question, withAnswer(which == 0))
                 }
                 .show()
         }
-        question3View.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(arrayOf(yes, no)) { _, which ->
-                    ubicationSurvey =
-                        ubicationSurvey.copy(
-                            isLocalSatisfied = (which == 0)
-                        )
-                    question3View.bind(computeYesNoAnswer(which))
-                }
-                .show()
-        }
-        question4View.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(
-                    arrayOf(
-                        yes,
-                        no
-                    )
-                ) { _, which ->
-                    ubicationSurvey =
-                        ubicationSurvey.copy(
-                            isBuilding = (which == 0)
-                        )
-                    question4View.bind(computeYesNoAnswer(which))
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Keeps the id and the partly filled survey so onCreate's restore branch can pick them up
-     * after recreation.
+    }
+
+    /**
+     * The only way a dialog answer enters the survey, so that the survey, the answered set and the
+     * shown text always change together.
+     */
+    private fun recordAnswer(question: Question, survey: UbicationSurvey) {
+        ubicationSurvey = survey
+        answered.add(question)
+        showAnswer(question)
+    }
+
+    /**
+     * Keeps the id, the partly filled survey and the names of the answered questions so onCreate's
+     * restore branch can pick them up after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_UBICATION, ubicationId)
         outState.putParcelable(STATE_SURVEY, ubicationSurvey)
+        outState.putStringArrayList(STATE_ANSWERED, ArrayList(answered.map { it.name }))
     }
 
     /**
@@ -242,26 +253,57 @@
         ubicationSurvey = savedInstanceState.getParcelable(STATE_SURVEY) ?: UbicationSurvey.EMPTY
     }
 
-    private fun computeYesNoAnswer(which: Int) = if (which == 0) yes else no
     private fun computeBooleanAnswer(value: Boolean) = if (value) yes else no
+
+    private fun containersText(count: Int): String =
+        resources.getQuantityString(R.plurals.android_cubos, count, count)
+
+    private fun viewOf(question: Question): InputTextFormComponentView = when (question) {
+        Question.CONTAINERS -> question1View
+        Question.SPACE -> question2View
+        Question.LOCAL -> question3View
+        Question.BUILDING -> question4View
+    }
+
+    /**
+     * Text for the value the survey holds; it only means something for an answered question.
+     */
+    private fun answerText(question: Question): String = when (question) {
+        Question.CONTAINERS -> containersText(ubicationSurvey.containerNumber)
+        Question.SPACE -> computeBooleanAnswer(ubicationSurvey.isSpaceSatisfied)
+        Question.LOCAL -> computeBooleanAnswer(ubicationSurvey.isLocalSatisfied)
+        Question.BUILDING -> computeBooleanAnswer(ubicationSurvey.isBuilding)
+    }
+
+    private fun showAnswer(question: Question) {
+        viewOf(question).bind(answerText(question))
+    }
+
+    /**
+     * Tells whether a survey just loaded from storage answers the question. A type 2 survey never
+     * asked questions 3 and 4, so a false there is no answer, while a true must have been chosen.
+     */
+    private fun hasStoredAnswer(question: Question): Boolean {
+        if (ubicationSurvey.isEmpty()) return false
+        return when (question) {
+            // The dialog starts at 1, so 0 was never chosen.
+            Question.CONTAINERS -> ubicationSurvey.containerNumber > 0
+            Question.SPACE -> true
+            Question.LOCAL ->
+                ubicationSurvey.surveyType != 2 || ubicationSurvey.isLocalSatisfied
+            Question.BUILDING ->
+                ubicationSurvey.surveyType != 2 || ubicationSurvey.isBuilding
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and restore, so both loaded and restored answers reach the fields;
-        // an empty survey leaves the fields untouched.
+        // an unanswered question keeps its blank field.
         if (!ubicationSurvey.isEmpty()) {
             shopNameView.bind(ubicationSurvey.storeName)
-            question1View.bind(
-                resources.getQuantityString(
-                    R.plurals.android_cubos,
-                    ubicationSurvey.containerNumber,
-                    ubicationSurvey.containerNumber
-                )
-            )
-            question2View.bind(computeBooleanAnswer(ubicationSurvey.isSpaceSatisfied))
-            question3View.bind(computeBooleanAnswer(ubicationSurvey.isLocalSatisfied))
-            question4View.bind(computeBooleanAnswer(ubicationSurvey.isBuilding))
-        }
+        }
+        answered.forEach { showAnswer(it) }
     }
 
     /**
@@ -331,8 +373,8 @@
     }
 
     /**
-     * Every check runs even after one fails, so each empty field flashes its error for 2000 ms and
-     * shows its own toast.
+     * Every check runs even after one fails, so an empty shop name and each required question
+     * without an answer flash their error for 2000 ms and show their own toast.
      */
     private fun send() {
         var isValid = true
@@ -341,26 +383,16 @@
             showToast(R.string.android_survey_shop_name_error)
             isValid = false
         }
-        if (question1View.text.isEmpty()) {
-            question1View.showError(2000L)
-            showToast(R.string.android_survey_question1_error)
-            isValid = false
-        }
-        if (question2View.text.isEmpty()) {
-            question2View.showError(2000L)
-            showToast(R.string.android_survey_question2_error)
-            isValid = false
-        }
         // Questions 3 and 4 are checked only for type 1, matching onCreate hiding them for type 2.
-        if (surveyType == 1) {
-            if (question3View.text.isEmpty()) {
-                question3View.showError(2000L)
-                showToast(R.string.android_survey_question3_error)
-                isValid = false
-            }
-            if (question4View.text.isEmpty()) {
-                question4View.showError(2000L)
-                showToast(R.string.android_survey_question4_error)
+        val required = if (surveyType == 1) {
+            Question.values().toList()
+        } else {
+            listOf(Question.CONTAINERS, Question.SPACE)
+        }
+        for (question in required) {
+            if (question !in answered) {
+                viewOf(question).showError(2000L)
+                showToast(question.errorText)
                 isValid = false
             }
         }
